The draw page snaps one full-height item into view per swipe, but nothing plays until the user taps it. Swiping through a vertical video feed should be enough to start the item that lands on screen, the way such feeds usually behave. Please add an opt-in way to create a draw page that plays whatever item the swipe settles on, including the one shown after a load. Swiping should not count as a click. Pages created the current way, and grid, collect and novel pages, must behave exactly as they do now.

Today a draw page sets up a vertical LinearLayoutManager and attaches a PagerSnapHelper, so each swipe ends with exactly one row filling the list. That helper is created inline and thrown away, and nothing watches where the list comes to rest. Play state is driven only by onItemTap. Tapping sets playing and clears paused. It then fires onItemClick, onPlayStart and onVideoPlay, and updates the label. So on a draw page a user can swipe through ten items and playing stays null, or stays on whichever item was last tapped, while a different item fills the screen. The label then names an item that is no longer visible.

I make this an option rather than a new default. The callers that create draw pages pass scene, mode and hideClose today, and they expect today's listener sequence. Switching every draw page to autoplay would change the events they hear without their asking. So the three-argument newInstance keeps its signature and delegates to a new four-argument form with autoPlay false. The new form writes an "auto_play" boolean into the arguments beside the existing keys, so it survives re-creation the same way scene and mode do. onCreateView reads it back into a public autoPlay field, but only when mode is MODE_DRAW. Grid pages have no snap helper, and collect and novel pages have no single settled item, so for them the flag is simply false.

To find the settled item I need the list and the snap helper after onCreateView returns. So both become fields. The rest of the draw setup stays: same layout manager, same helper, now kept in snapHelper. When autoPlay is on I add a scroll listener. It reacts to SCROLL_STATE_IDLE, the state the list reaches once the snap helper has finished settling. At that point the row on screen is final. An onScrolled-based check would fire many times mid-fling and pick items the user only passes over.

The lookup itself goes into a private playSnapped. It asks snapHelper.findSnapView for the view, then listRv.getChildAdapterPosition for its position, and takes items.get(position). I check for NO_POSITION and for a position past the end of items. Both can happen right after notifyDataSetChanged, when rows still show old data.

The key rule is that the item already playing is left alone. I compare with identity, not equals. A refresh replaces items with fresh maps from the SDK, and I want those to count as new, because they are new SDK items even when their content matches. After a page-2 load, the maps already in items are the same objects, so settling on them again does nothing. Settling back on the current item after a small drag also does nothing, whether it is playing or paused. Otherwise every nudge of the list would fire a second pair of start events.

For the start itself I want exactly the tap's effect minus the click. A swipe is not a click, and a listener that counts clicks or opens detail views on onItemClick must not hear one. So I split the tail of onItemTap into a small announcePlay(item) that fires onPlayStart and onVideoPlay and calls showPlaying. onItemTap keeps its order: set playing, clear paused, onItemClick, then the two start events, then the label. I pass the item into the helper rather than reading playing back. That keeps the start events carrying the tapped item even if a listener touches playing inside onItemClick, just as the present lines do. playSnapped sets playing and clears paused the same way, then calls the same helper.

Loads need attention because the first page arrives asynchronously. Without extra work, an autoplay page would show item 0 and not play it until the user swiped away and back. In onSuccess, right after notifyDataSetChanged, I post playSnapped to listRv. At that moment the rows have not been laid out for the new data. A posted runnable runs after that layout pass, so findSnapView then sees the right row. I post only when playing is null or not paused. After a refresh with nothing paused, the new map at the snapped position differs from playing, so it starts. If the manager or onPause has paused playback, a background refresh should not restart sound behind the user's back. A page-2 load leaves the snapped map the same object, so the posted call finds playing unchanged and does nothing.

Lifecycle is the other edge. The answer to load(1) can land before onResume, and a scroll can in principle end while the fragment is going away. So playSnapped returns early unless autoPlay is set, isResumed is true, and both listRv and snapHelper exist. To avoid losing that first autoplay, onResume calls playSnapped after resumePlay. If onPause had paused an item and nobody swiped since, resumePlay unpauses it and playSnapped finds it already playing, so nothing doubles. If the manager has cleared playing to null in the meantime, the item on screen starts again on resume. With autoPlay on, I think that is the right reading. I also clear listRv and snapHelper in a new onDestroyView. The fragment then holds no dead list, and a posted call arriving after the view is gone meets the null check.

Two examples. Take a draw page created with autoPlay true, items A, B and C loaded, A on screen, and the fragment resumed. Under the present lines, the first page arrives and nothing plays. The user swipes to B and nothing plays; playing is null and the label is hidden. Under the new lines, the posted call after the load finds position 0 and sets playing to A with paused false. The listener hears onPlayStart(A) and onVideoPlay(A) but no onItemClick, and the label shows A's title. The swipe settles at position 1, B differs from A, so playing becomes B and the two start events fire for B. A drag that springs back to B fires nothing.

Now a refresh while B plays. Under the present lines, items becomes fresh maps A', B' and C', and playing still points at the old B, which is no longer in the list. Under the new lines the list usually stays at position 1, so the posted call finds B'. B' is not the same object as B, so B' starts with its own pair of events. If B had been paused before the refresh, the post is skipped and B stays paused, as it would today.

A page created through the three-argument newInstance gets "auto_play" false. Its scroll listener is never added, and the posted call never happens. playSnapped returns at its first check when reached from onResume. Its event sequence is therefore exactly today's: a tap still fires onItemClick, onPlayStart and onVideoPlay in that order. The callers that build draw, grid, favourite, novel and drama pages keep compiling and keep their behaviour.

I considered reusing onItemTap for the swipe, but it would fire onItemClick and open a novel in novel mode. Neither fits a swipe. I also considered keying the same-item check on the "id" value through text. That would miss a refreshed item whose id is missing, since text turns a missing id into "" for every such item. Identity, like remove and playing, treats items as whole maps.

A test should pin several things. The three-argument factory leaves autoPlay false, and a grid page given true still reports false. A settled swipe to a new position fires onPlayStart and onVideoPlay once each and never onItemClick. Settling again on the same map fires nothing. A page-2 load does not restart the current item, while a page-1 refresh starts the new map at the snapped position. A refresh while paused leaves paused true. A load answered before onResume starts the snapped item when onResume runs.

@@ -73,8 +73,16 @@
      * Only meaningful while playing is non-null.
      */
     public boolean paused;
+    /**
+     * Draw mode only: when set, the item a swipe settles on starts playing without a tap, and so
+     * does the item on screen after a load. Off by default, so a draw page plays only what is
+     * tapped unless its creator asks for more.
+     */
+    public boolean autoPlay;
 
     private TextView stateTv;
+    private RecyclerView listRv;
+    private PagerSnapHelper snapHelper;
     private TextView moreTv;
     private TextView playingTv;
     private final FeedAdapter adapter = new FeedAdapter();
@@ -84,10 +92,19 @@
      * onCreateView reads them back.
      */
     public static PangolinFeedFragment newInstance(String scene, int mode, boolean hideClose) {
+        return newInstance(scene, mode, hideClose, false);
+    }
+
+    /**
+     * Like the three-argument form, with autoPlay asking a draw page to play the item each swipe
+     * settles on; the other modes ignore it.
+     */
+    public static PangolinFeedFragment newInstance(String scene, int mode, boolean hideClose, boolean autoPlay) {
         Bundle args = new Bundle();
         args.putString("scene", scene);
         args.putInt("mode", mode);
         args.putBoolean("hide_close", hideClose);
+        args.putBoolean("auto_play", autoPlay);
         PangolinFeedFragment fragment = new PangolinFeedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,8 +122,11 @@
         // Read here so that scene and mode are set before load(1) below uses them.
         scene = requireArguments().getString("scene");
         mode = requireArguments().getInt("mode");
+        // Only a draw page snaps to one item, so autoPlay has no meaning in the other modes.
+        autoPlay = mode == MODE_DRAW && requireArguments().getBoolean("auto_play");
         View view = inflater.inflate(R.layout.fragment_pangolin_feed, container, false);
         RecyclerView rv = view.findViewById(R.id.rv_pangolin_feed);
+        listRv = rv;
         stateTv = view.findViewById(R.id.tv_pangolin_state);
         moreTv = view.findViewById(R.id.tv_pangolin_more);
         playingTv = view.findViewById(R.id.tv_pangolin_playing);
@@ -114,7 +134,20 @@
         // each swipe settles on one item.
         if (mode == MODE_DRAW) {
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
-            new PagerSnapHelper().attachToRecyclerView(rv);
+            snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(rv);
+            if (autoPlay) {
+                // A swipe ends in SCROLL_STATE_IDLE once the snap helper has settled the list, so
+                // that is when the new item is known; items passed mid-fling are skipped.
+                rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            playSnapped();
+                        }
+                    }
+                });
+            }
         } else {
             // Two columns for grid pages, three for collect and novel pages.
             rv.setLayoutManager(new GridLayoutManager(getContext(), mode == MODE_GRID ? 2 : 3));
@@ -161,6 +194,11 @@
                 page = toPage;
                 hasMore = more;
                 adapter.notifyDataSetChanged();
+                // The rows show the new items only after the next layout pass, so the snapped item
+                // is looked up then. A paused item stays paused: a refresh does not restart it.
+                if (autoPlay && listRv != null && (playing == null || !paused)) {
+                    listRv.post(() -> playSnapped());
+                }
                 // The empty text is always set, but showState makes it visible only when items is
                 // still empty after the merge.
                 showState(getString(mode == MODE_COLLECT ? R.string.pangolin_collect_empty : R.string.pangolin_feed_empty));
@@ -222,9 +260,44 @@
         playing = item;
         paused = false;
         listener.onItemClick(item);
+        announcePlay(item);
+    }
+
+    /** Fires both start events for item and shows the playing item in the label. */
+    private void announcePlay(Map<String, Object> item) {
         listener.onPlayStart(item);
         listener.onVideoPlay(item);
         showPlaying();
+    }
+
+    /**
+     * With autoPlay, plays the item the draw list has settled on, as a tap would but without
+     * onItemClick, since nobody clicked. The item already playing is left alone, paused or not,
+     * so settling back on it restarts nothing.
+     */
+    private void playSnapped() {
+        // A call while the page is in the background, or without its views, plays nothing;
+        // onResume tries again.
+        if (!autoPlay || !isResumed() || listRv == null || snapHelper == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(listRv.getLayoutManager());
+        if (snapView == null) {
+            return;
+        }
+        int position = listRv.getChildAdapterPosition(snapView);
+        // NO_POSITION comes back for a row whose data has just changed.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Map<String, Object> item = items.get(position);
+        // Identity, not equals: a refreshed page brings new maps, which count as new items.
+        if (item == playing) {
+            return;
+        }
+        playing = item;
+        paused = false;
+        announcePlay(item);
     }
 
     public void pausePlay() {
@@ -299,6 +372,9 @@
         // Coming back resumes an item that onPause paused; this keeps pause and resume paired with
         // the fragment's life.
         resumePlay();
+        // With autoPlay, an item that came on screen while the page was in the background starts
+        // now; an item resumed just above is the snapped one already and is left as it is.
+        playSnapped();
     }
 
     @Override
@@ -307,6 +383,15 @@
         // Leaving the screen pauses the playing item, so its listener hears onPlayPause and
         // onVideoPause.
         pausePlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes with the view; a posted playSnapped finds null and plays nothing until the
+        // next onCreateView.
+        listRv = null;
+        snapHelper = null;
     }
 
     /**
